The MainActivity tests can pass on a screen that is visibly wrong. When two pages are left showing in main_layout at once, the check looks at only one of them, and most tests never look at which bottom tab is checked. A failed page check also says nothing about what was shown instead. I want every page check to require that the expected page is the only one visible and that its tab alone is checked, with failures that say what was found. Going back to tabs already visited, including the member tab, should be covered too.

The present lookup, shown, walks the fragment manager's list and returns the first fragment whose id is main_layout and which is not hidden. Every page check is then an instanceof on that single result. This answers whether the first visible page is the right one. It does not answer whether the right page is the only visible one, and that second question matters on a screen where several pages share one container.

The gap is easiest to see at the end of the tabs test. Suppose the list holds a NewHomeFragment, an AskFragment and a ShopCenterFragment in that order, and going back to main_but1 shows the home page but forgets to hide the shop page. The loop reaches the home page first, finds it visible and returns it. The instanceof NewHomeFragment check passes, although the shop page is still visible in the same container and probably drawn over the home page.

The same fault is caught today only when the leftover page happens to stand earlier in the list than the expected one. If the home page stays visible after a tap on main_but2, shown returns the home page and the AskFragment check fails. So the outcome depends on the order in which pages were added, which is not something a test should lean on.

The second weakness is the tab bar. Only the shop case in callersPickTheTab asserts that a button is checked, and it looks at main_but3 alone. The tabs test looks at the text color of main_but1 at the end. Nothing checks main_but2 after the back key in GoodsDetail leads to the ask page, and nothing anywhere says that the other buttons are not checked. A main screen that opens on AskFragment with main_but1 still checked passes today.

The third is what a failure says. With nothing visible, shown returns null and assertTrue fails without any message. With the wrong page visible it fails in exactly the same way. The person reading the result has to rerun the test under a debugger to learn which page was there, or whether there was one at all.

I therefore make shown return all visible pages as a list and put the judgement into one assertion, assertOnTab, which takes the activity, the tab id and the page class. It first requires exactly one visible page, then that this page is an instance of the class, then that each of the four buttons is checked exactly when it is the expected one. Using isInstance keeps the meaning of the old instanceof, so a subclass of a page still counts as that page.

I considered leaving shown alone and making it throw on a second match. That would close the first gap, but a lookup that sometimes asserts is awkward to read, and the tab bar would still need its own lines in each test. Comparing the buttons inside the shared assertion means that a new page check cannot forget them. The list also goes straight into the messages.

For the home example above, the new lines collect two entries, so the size check fails with expected 1 and actual 2, and the message prints both fragments. With an empty container the list is empty, and the message reads "Pages visible: []" with expected 1 and actual 0. For the ask page with main_but1 still checked, the page checks pass and the loop then fails on "main_but1 checked", expecting false and finding true. Each of the three faults gets its own recognisable failure.

Most taps in these tests are a performClick followed by TestApp.settle, and the wider coverage needs more of them, so I fold the pair into a small helper called tap. Two clicks on tabs stay as they are on purpose. The logged-out click on main_but4 is read through the started intent and has no settle today. The click in the resume test goes directly into pause and resume, and I do not want to alter the timing that this test exercises.

Stacked pages are most likely to appear when a tab is visited again, because then the page may already exist and has to be shown and hidden correctly rather than added. The tabs test returns only to the first page. I add a case that goes round ask, shop and home twice, checking after each tap, and then taps the home tab once more while it is already in front. That last tap should leave the home page visible and alone.

The member page belongs in the same coverage, but I extend the existing member test instead of logging in from the new one. That test relies on starting without a member, and a second test calling TestApp.login would only be harmless if the login is cleared between tests. That is probably so under Robolectric, but there is no need to depend on it. After the login the test now opens the member page, goes home and comes back, so the page is checked on a first and on a second visit.

I leave one state without a page check: the moment after the logged-out tap on main_but4. The test establishes only that LoginActivity is started. A radio button checks itself on a click, so the fourth button may well be checked while the previous page is still visible, and whether that is intended is a product question. I would not want a test to settle it by accident, so assertOnTab is used there only after the login.

Some of the stricter expectations rest on code that these tests merely drive. The four buttons probably sit in one radio group, which would keep exactly one of them checked, and main_but2 and main_but4 are probably radio buttons like the two that are already cast to that type. It still has to be checked that the first button is checked on a plain start and the second one after the GoodsDetail back key. If either is not, the test has found a real mismatch between bar and page, and the check should not be softened to hide it.

No check is given up along the way. The main_but3 assertion in callersPickTheTab is contained in the new one, which also covers the other three buttons, and the color assertion on main_but1 stays where it is. I do not extend the color check to the other tabs, since the checked state is the more direct statement of which tab is selected. The opening comment describes the single-fragment lookup and a login between two taps, so it has to be brought in line with what the tests now read. Beyond that the change needs only ArrayList and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screens and MainActivity's bottom tabs under Robolectric, using TestApp to
  * open activities, log a member in and let queued work run. Each test reads its outcome either
- * from the intent an activity started next or from the one visible fragment in main_layout, as
- * found by shown. Tab clicks are followed by TestApp.settle before shown reads the fragments. In
- * the member test a login falls between two taps on the same tab, so only the login state changes
+ * from the intent an activity started next or from MainActivity's screen, where assertOnTab wants
+ * a single visible fragment in main_layout, of the expected class, and only its tab checked. Tab
+ * clicks made through tap are followed by TestApp.settle before the screen is read. In the member
+ * test the login falls between the first two taps on the same tab, so only the login state changes
  * what that tab does.
  */
 package com.calnevan.kangbei.activity;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The fragment that MainActivity shows in main_layout. */
-    private static Fragment shown(MainActivity main) {
+    /** MainActivity's bottom tabs, from first to last. */
+    private static final int[] TABS = {R.id.main_but1, R.id.main_but2, R.id.main_but3, R.id.main_but4};
+
+    /** Taps a bottom tab and lets the work it queues run. */
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        TestApp.settle();
+    }
+
+    /** All fragments that MainActivity shows in main_layout. */
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The isHidden check leaves out fragments still attached to main_layout but hidden, so
-            // the visible tab is returned rather than whichever was added first.
+            // a page counts only while it is visible.
             if (f.getId() == R.id.main_layout && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        // With no visible fragment the result is null, which makes each instanceof assertion fail
-        // instead of throwing.
-        return null;
+        return visible;
+    }
+
+    /** Checks that MainActivity shows the given page alone, with only its tab checked. */
+    private static void assertOnTab(MainActivity main, int tab, Class<? extends Fragment> page) {
+        List<Fragment> visible = shown(main);
+        // A page left visible next to the expected one fails here, and so does an empty main_layout.
+        assertEquals("Pages visible: " + visible, 1, visible.size());
+        assertTrue("Expected " + page.getSimpleName() + ", shown " + visible, page.isInstance(visible.get(0)));
+        for (int id : TABS) {
+            RadioButton button = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id) + " checked", id == tab, button.isChecked());
+        }
     }
 
     @Test
@@ -85,19 +109,33 @@
     @Test
     public void tabsShowTheirPages() {
         MainActivity main = TestApp.open(MainActivity.class);
-        assertTrue(shown(main) instanceof NewHomeFragment);
-        main.findViewById(R.id.main_but2).performClick();
-        TestApp.settle();
-        assertTrue(shown(main) instanceof AskFragment);
-        main.findViewById(R.id.main_but3).performClick();
-        TestApp.settle();
-        assertTrue(shown(main) instanceof ShopCenterFragment);
-        main.findViewById(R.id.main_but1).performClick();
-        TestApp.settle();
-        assertTrue(shown(main) instanceof NewHomeFragment);
+        assertOnTab(main, R.id.main_but1, NewHomeFragment.class);
+        tap(main, R.id.main_but2);
+        assertOnTab(main, R.id.main_but2, AskFragment.class);
+        tap(main, R.id.main_but3);
+        assertOnTab(main, R.id.main_but3, ShopCenterFragment.class);
+        tap(main, R.id.main_but1);
+        assertOnTab(main, R.id.main_but1, NewHomeFragment.class);
         // Returning to the first tab must also give its button the main_text_yes color, so the
         // checked button's color follows the shown fragment.
         assertEquals(main.getResources().getColor(R.color.main_text_yes), ((RadioButton) main.findViewById(R.id.main_but1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void revisitedTabsShowTheirPagesAlone() {
+        MainActivity main = TestApp.open(MainActivity.class);
+        // The second round returns to pages that the first one has already opened.
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.main_but2);
+            assertOnTab(main, R.id.main_but2, AskFragment.class);
+            tap(main, R.id.main_but3);
+            assertOnTab(main, R.id.main_but3, ShopCenterFragment.class);
+            tap(main, R.id.main_but1);
+            assertOnTab(main, R.id.main_but1, NewHomeFragment.class);
+        }
+        // Tapping the tab already in front must neither hide its page nor add another.
+        tap(main, R.id.main_but1);
+        assertOnTab(main, R.id.main_but1, NewHomeFragment.class);
     }
 
     @Test
@@ -108,9 +146,13 @@
         // fragments.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         TestApp.login();
-        main.findViewById(R.id.main_but4).performClick();
-        TestApp.settle();
-        assertTrue(shown(main) instanceof MineFragment);
+        tap(main, R.id.main_but4);
+        assertOnTab(main, R.id.main_but4, MineFragment.class);
+        // The member page must also give way to another tab and come back on a second visit.
+        tap(main, R.id.main_but1);
+        assertOnTab(main, R.id.main_but1, NewHomeFragment.class);
+        tap(main, R.id.main_but4);
+        assertOnTab(main, R.id.main_but4, MineFragment.class);
     }
 
     @Test
@@ -120,15 +162,14 @@
         // MainActivity is opened with the intent that CategoryActivity's cart button started, so
         // that intent picks the shop tab, and main_but3 is checked to match.
         MainActivity main = TestApp.open(MainActivity.class, shadowOf(category).getNextStartedActivity());
-        assertTrue(shown(main) instanceof ShopCenterFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.main_but3)).isChecked());
+        assertOnTab(main, R.id.main_but3, ShopCenterFragment.class);
 
         GoodsDetail detail = TestApp.open(GoodsDetail.class, new Intent().putExtra("ID", "1001").putExtra("mallType", "www"));
         // The back key in GoodsDetail, opened with mallType www, also starts MainActivity, this
         // time landing on the ask tab.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main = TestApp.open(MainActivity.class, shadowOf(detail).getNextStartedActivity());
-        assertTrue(shown(main) instanceof AskFragment);
+        assertOnTab(main, R.id.main_but2, AskFragment.class);
     }
 
     @Test
@@ -141,6 +182,6 @@
         // The launch intent still names the shop tab, so a resume must keep the home tab the user
         // picked afterwards rather than apply the intent's choice again.
         controller.pause().resume();
-        assertTrue(shown(controller.get()) instanceof NewHomeFragment);
+        assertOnTab(controller.get(), R.id.main_but1, NewHomeFragment.class);
     }
 }
